The start-up tests cover an installed version equal to the served one and an older one, but not a newer one. A development or pre-release build should not be told to update to an older release. That case should be pinned down too.

Two cases of Login's update check are covered today. The first test runs at the served version and asserts that the update prompt text is absent. The second test sets the installed versionName to "0.9.0", asserts that the latest alert dialog carries the update message, and checks that its positive button opens the store page. Nothing covers an installed version ahead of the served one. A build made from a newer branch would be in that state. If the check only tests whether the versions differ, instead of whether the installed one is older, such a build would be sent to download an older release. No test would catch that.

The second test sets versionName through a long chain on the package manager shadow. A new case needs the same override, so I move it into a small static helper, installVersion, next to shownMessages. The second test then calls installVersion("0.9.0"), and its comment changes to say that. I could copy the chain into the new test instead, but two copies of the override would drift apart, and a named helper makes clear which part of each test is the input.

The new test grants READ_PHONE_STATE first, as the second test does, so the permission request is out of the way. It sets the version to "99.0.0", builds Login, and asserts through shownMessages that none of the shown alert messages equals UPDATE. I check the whole list, not the latest dialog, because the develop notice or another alert could be the latest. The update prompt must not appear anywhere in the list. setUp still waits until the update flag reads true before each test, so the absence of the prompt cannot come from config that has not loaded yet.

With the current lines, "0.9.0" produces the prompt, and the same version as served produces none. Under the new test, "99.0.0" is expected to produce no prompt. That holds only if Login compares versions by order. I still have to check how UpdateHelper does the comparison. If it uses plain inequality, this test will fail and show the real gap, which is the point of adding it.

@@ -70,6 +70,15 @@
         return messages;
     }
 
+    /**
+     * Overrides the versionName Robolectric reports for this package, so a test can choose how the
+     * installed app compares with the served version.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void startAsksForPermissionsAndShowsTheDevelopNoticeButNoUpdateForTheServedVersion() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -92,10 +101,9 @@
         // As the first test shows, granting this permission stops the permission request, so the
         // latest alert dialog can be the update prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Setting versionName to "0.9.0" on the package info Robolectric reports makes the
-        // installed app older than the served version, which is what triggers the prompt.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        // Reporting versionName "0.9.0" makes the installed app older than the served version,
+        // which is what triggers the prompt.
+        installVersion("0.9.0");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(UPDATE, String.valueOf(shadowOf(prompt).getMessage()));
@@ -107,4 +115,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixlano.sisterforstudent", store.getDataString());
     }
+
+    @Test
+    public void newerInstalledVersionIsNotPromptedToUpdate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // An installed app ahead of the served version must not be sent to an older release.
+        installVersion("99.0.0");
+        Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(shownMessages().contains(UPDATE));
+    }
 }
